The login tests cover only one way a registration can fail: a duplicate username. That case rebuilds the registration form by hand because the shared `register` helper always waits for the form to finish. Nothing checks that a mismatched password confirmation is refused and stores no user. Nothing checks that backing out of registration leaves the login page open without starting the main screen. I want helpers that can submit a form and then wait for its refusal, plus those two cases. An odd number of field arguments should fail with a clear message rather than an index error.

The `register` helper does three things in a row. It builds a `RegistrationActivity` from an intent, fills the `ProfileBaseFragment` held in `android.R.id.custom` from field and value pairs, and clicks submit. It then waits on `registration::isFinishing`, because finishing is how the activity signals a successful submission. That wait is right for the success paths, but it makes the helper useless for any submission that is expected to fail. The form never finishes, so the wait could never end.

Because of that, `registeringAnExistingNameIsRefused` repeats the whole sequence inline. It builds the activity without an intent, looks up the fragment, calls `setFieldValue` four times and clicks submit. It then waits on a predicate: either the latest dialog's title is "Registration Failed", or the username field's edit view carries an error. That predicate is the only place the file knows what a registration refusal looks like. Writing a second refusal test today means copying it again.

I want to split the helper at the point where the wait begins. A new `submitRegistration` opens the form, fills it and presses submit, and returns the activity without waiting. `register` keeps its current name, signature and behaviour by calling `submitRegistration` and then waiting on `isFinishing` as before. The Facebook and registered-user tests pass an intent and field pairs and read the result intent, exactly as they do now.

`submitRegistration` accepts a null intent to mean a bare form, which is how the duplicate-name test opens it. I spell that out with a ternary rather than passing null to `buildActivity`. That keeps the bare case identical to the existing `Robolectric.buildActivity(RegistrationActivity.class)` call instead of relying on how the library treats a null intent. A small `registrationForm` function holds the cast and the `findFragmentById(android.R.id.custom)` lookup, so the form is fetched the same way everywhere.

The refusal side becomes `waitForRefusal(registration, field)`. Its predicate is the current one with the field name as a parameter. I considered a helper that watches every field for an error, but the existing test deliberately names the username field, and a refusal test should say which field it expects to be blamed. A dialog still counts whatever field is named, so the parameter only narrows the inline-error half.

The existing duplicate-name test then shrinks to `submitRegistration(null, ...)` with the same four pairs, followed by `waitForRefusal(registration, "username")`. It keeps both assertions: bob's stored password is still "builder", and `registration.isFinishing()` is false. No check is dropped or loosened. The wait condition is exactly the same expression it evaluated before.

The odd-count case is currently documented rather than handled. The comment says an odd count runs past the end of the array. For `register(intent, "email")` the loop starts at i = 0 and reads `fieldValues[1]`, which throws an ArrayIndexOutOfBoundsException. By then an activity has already been built and set up, and the message points at the loop, not at the caller's mistake. I move the check to the top of `submitRegistration`. If `fieldValues.length % 2 != 0` it throws IllegalArgumentException with the text "Field values must come in field and value pairs, got 1", before anything is built. That replaces the comment, which would otherwise describe behaviour that no longer happens. Even counts such as the sixteen strings in the Carol test are unaffected.

The first new case is a mismatched confirmation. It submits username "erin", password "secret99", confirmPassword "secret98" and an email on a bare form, then waits for a refusal naming "confirmPassword". The form probably flags the confirmation field, or shows the same "Registration Failed" dialog that the predicate already accepts. Either way the wait ends, and the test asserts `server().store().user("erin")` is null and that the form has not finished. Today this input has no coverage at all. Under the new lines, a regression that let mismatched passwords through would either store erin or finish the activity, and one of the two assertions would catch it.

The second new case is a cancelled registration. It follows the same opening as the Carol test: a refused sign-in, then button2. That test already builds a `RegistrationActivity` from the intent button2 starts, so I also assert the component class name, as the Facebook test does. I then hand the result back with `receiveResult(registrationIntent, Activity.RESULT_CANCELED, null)`, which is what a user backing out produces. `getNextStartedActivity` has already consumed the registration intent, so `peekNextStartedActivity` returning null means login started nothing in response. I also assert login is not finishing.

LoginActivity probably ignores a cancelled result with no data. That is worth pinning down, since a careless `onActivityResult` that reads the data intent unconditionally would fail here. If login ever processed the result asynchronously, the immediate assertion would pass without proving much. The existing wrong-password test makes the same immediate peek after its wait, though, so the style matches.

The file's header comment describes the helpers and mentions only `logIn` and `register`. I add a sentence saying refused registrations are submitted without waiting for the form to finish and are recognised by a failure dialog or an error on a named field. The header then stays true. The `register` javadoc loses nothing it claimed.

Nothing outside the file changes. No new imports are needed: `assertNull`, `assertTrue`, `Activity`, `EditText`, `ProfileBaseFragment` and `Robolectric` are already imported. `IllegalArgumentException` is in java.lang. Names other code might rely on, such as `register`, `logIn` and the test method names, keep their signatures.

@@ -4,7 +4,9 @@
  * button1, and outcomes are read from started intents, the latest alert dialog's title, the SDK's
  * current user and the server's store. A refused sign-in comes before the skip (button3) and
  * register (button2) buttons are pressed. register fills a registration form, submits it, and its
- * result is handed back to the login activity as an activity result.
+ * result is handed back to the login activity as an activity result. Refused registrations are
+ * submitted without waiting for the form to finish, and are recognised by a failure dialog or an
+ * error on a named field.
  */
 package com.drarivio.android.ui.activities;
 
@@ -102,19 +104,42 @@
         assertNotNull(server().store().user(UsersService.getAnonymousUserId(login)));
     }
 
-    /** Fill in the registration form that the intent opens (field, value, ...), submit it and wait for it to finish. */
-    private static RegistrationActivity register(Intent registrationIntent, String... fieldValues) {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, registrationIntent).setup().get();
-        // The registration form is the fragment held in android.R.id.custom.
-        ProfileBaseFragment form = (ProfileBaseFragment) registration.getSupportFragmentManager().findFragmentById(android.R.id.custom);
-        // Arguments come in field and value pairs, so an odd count runs past the end of the array.
+    /** The registration form is the fragment held in android.R.id.custom. */
+    private static ProfileBaseFragment registrationForm(RegistrationActivity registration) {
+        return (ProfileBaseFragment) registration.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+    }
+
+    /**
+     * Open the registration form that the intent opens, or a bare form when the intent is null,
+     * fill it in (field, value, ...) and submit it without waiting for the outcome.
+     */
+    private static RegistrationActivity submitRegistration(Intent registrationIntent, String... fieldValues) {
+        // Arguments come in field and value pairs, so an odd count is a mistake in the test itself.
+        if (fieldValues.length % 2 != 0)
+            throw new IllegalArgumentException("Field values must come in field and value pairs, got " + fieldValues.length);
+        RegistrationActivity registration = registrationIntent == null
+                ? Robolectric.buildActivity(RegistrationActivity.class).setup().get()
+                : Robolectric.buildActivity(RegistrationActivity.class, registrationIntent).setup().get();
+        ProfileBaseFragment form = registrationForm(registration);
         for (int i = 0; i < fieldValues.length; i += 2)
             form.setFieldValue(fieldValues[i], fieldValues[i + 1]);
         registration.findViewById(R.id.submit).performClick();
+        return registration;
+    }
+
+    /** Fill in the registration form that the intent opens (field, value, ...), submit it and wait for it to finish. */
+    private static RegistrationActivity register(Intent registrationIntent, String... fieldValues) {
+        RegistrationActivity registration = submitRegistration(registrationIntent, fieldValues);
         // Finishing is how the registration activity shows that submission succeeded, so the test
         // waits for it.
         waitFor(registration::isFinishing);
         return registration;
+    }
+
+    /** Wait until the form refuses its submission, by a failure dialog or an inline error on the field. */
+    private static void waitForRefusal(RegistrationActivity registration, String field) {
+        ProfileBaseFragment form = registrationForm(registration);
+        waitFor(() -> "Registration Failed".equals(latestDialogTitle()) || ((EditText) form.findView(field).findViewById(android.R.id.edit)).getError() != null);
     }
 
     @Test
@@ -137,6 +162,19 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesTheLoginPageOpen() {
+        refusedSignIn();
+        login.findViewById(android.R.id.button2).performClick();
+        Intent registrationIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), registrationIntent.getComponent().getClassName());
+        // Backing out of the registration returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(registrationIntent, Activity.RESULT_CANCELED, null);
+        // The registration intent was already taken, so null means nothing new was started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void facebookButtonRegistersANewFacebookUserWhoThenSignsStraightIn() {
         // The app is given a Facebook app id, and the login page is rebuilt after the reload
         // because the earlier page was created before that setting existed.
@@ -165,18 +203,24 @@
 
     @Test
     public void registeringAnExistingNameIsRefused() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ProfileBaseFragment form = (ProfileBaseFragment) registration.getSupportFragmentManager().findFragmentById(android.R.id.custom);
-        form.setFieldValue("username", "bob");
-        form.setFieldValue("password", "another1");
-        form.setFieldValue("confirmPassword", "another1");
-        form.setFieldValue("email", "bob2@briefcase.example");
-        registration.findViewById(R.id.submit).performClick();
+        RegistrationActivity registration = submitRegistration(null, "username", "bob", "password", "another1",
+                "confirmPassword", "another1", "email", "bob2@briefcase.example");
         // Either a failure dialog or an inline error on the username field counts as the refusal.
-        waitFor(() -> "Registration Failed".equals(latestDialogTitle()) || ((EditText) form.findView("username").findViewById(android.R.id.edit)).getError() != null);
+        waitForRefusal(registration, "username");
         // Bob's stored password stays "builder", so the refused registration overwrote nothing,
         // and the form stays open.
         assertEquals("builder", server().store().user("bob").get("password").getAsString());
         assertTrue(!registration.isFinishing());
     }
+
+    @Test
+    public void registeringWithAMismatchedConfirmationIsRefused() {
+        RegistrationActivity registration = submitRegistration(null, "username", "erin", "password", "secret99",
+                "confirmPassword", "secret98", "email", "erin@briefcase.example");
+        // Either a failure dialog or an inline error on the confirmation field counts as the refusal.
+        waitForRefusal(registration, "confirmPassword");
+        // No user is stored under the new name, and the form stays open.
+        assertNull(server().store().user("erin"));
+        assertTrue(!registration.isFinishing());
+    }
 }
